On the delete-authorization screen, entries can only be picked one tap at a time, so clearing a long list means tapping every row. Holding a row has no effect of its own: releasing it counts as a tap on that row.

Long-pressing any selectable row should select every entry that can be deleted. If all of them are already selected, it should clear the selection. The signed-in account's own row must never be picked this way. The commit button must follow the selection as it does for taps, and single taps must keep working as they do now.

The only gesture the rows understand today is a click. The click listener set in onBindViewHolder adds or removes one entry index in selectedIndices, redraws that one row through notifyItemChanged, and sets tvCommit.isEnabled from selectedIndices.size > 0. Nothing handles several rows at once, so the number of taps grows with the number of entries to delete.

The commit handler already treats a complete selection as a special case. It compares adapter.selectedIndices.size with adapter.itemCount, and the comment above that comparison says that selecting every entry is reported as the single index 0. The screen therefore has a notion of "everything", but the user can only reach it by tapping each row in turn.

A visible select-all button would be the most discoverable solution, but it needs a new view in the layout and a label, and both live outside this code. A right-hand button on the navigation bar would depend on what NavView offers, which I would have to check first. A long press on a row needs neither, and it is a familiar gesture in Android lists. Its weakness is that users have to discover it, and a button can call the same logic later if that proves to be a problem.

The gesture has to work in both directions, because undoing a select-all by tapping each row would bring back the same tedium. I make it a toggle: if any selectable entry is still unselected, the long press adds the missing ones, and if none is missing, it clears selectedIndices. A partial selection is therefore completed and never thrown away.

The important constraint is the signed-in account's own row. The binding code disables that row and hides its icon so that it cannot be added to the deletion list, but this protection works only through the view: a disabled row does not deliver clicks. A select-all works on the data and never touches that view, so it would happily include the own entry unless it applies the same rule itself.

For that reason I move the rule into isOwnEntry, which takes the entry array and returns true when the chat type is 1 and the id equals currentUid. The binding code asks the same function when it decides whether to disable a row, so the disabled row and the entry skipped by select-all cannot drift apart. The chat type has to be part of the test, because a group id that happens to equal the account's uid does not make that group the user's own entry.

Take an account with uid 1001 and three entries: index 1 is the user 1001, index 2 is the user 2002, and index 3 is a group with id 3003. Today, holding the row of index 2 and letting go runs the click listener, so selectedIndices becomes [2] and the group still needs its own tap. With the new behaviour, the long press gives [2, 3], index 1 is left out, and the commit button is enabled. A second long press finds nothing missing, empties the list and disables the button.

This example also shows that the commit comparison needs no change. The selection holds 2 indices while itemCount is 3, so the two sizes differ and the explicit indices are kept. That matters, because collapsing this selection to index 0 would claim that every entry was chosen, including the user's own. The size must be compared with all rows, not just the selectable ones, and that is what the condition does.

If the list holds only indices 2 and 3 and neither is the own entry, a long press selects both. The size 2 then equals itemCount 2, and the commit handler takes the path for a complete selection, exactly as it does after two separate taps. The result of a select-all is thus always one that tapping could have produced. The order can vary: if the user taps index 3 first and then holds a row, the list is [3, 2], because the missing indices are appended after the existing ones.

Redrawing differs between the two gestures. A tap changes one icon, so toggleEntry keeps the single notifyItemChanged call with the position the holder has at that moment. A long press can change every icon, so toggleAllEntries uses notifyItemRangeChanged over the whole list. I prefer that to notifyDataSetChanged, which setItems uses, because the entries themselves and their positions stay the same and only their bound state is out of date.

The long-click listener has to return true. If it returned false, Android would regard the gesture as unhandled and still deliver a click on release, which would immediately remove the held row from the fresh selection. The own row gets the listener as well, since every bind sets it, but that row is disabled, so holding it does nothing, just as tapping it does nothing.

The commit button's state now depends on two gestures and the initial setup, so I put the rule in _updateCommitState and call it from all three. At setup the selection is empty, so the button starts disabled, as it does with the literal false. This keeps the condition in one place, and neither gesture can forget part of it. The file header describes only tapping, so its description has to cover the long press too.

Callers need no adjustment. UDiskMainActivity opens this screen through createIntent with itself and pendingChanges, and the new gesture requires no further argument from it. One thing does change for users: holding a row no longer acts as a slow tap on that single row. I accept this because a long press can carry only one meaning.

Tests should pin down the selection itself. With the own entry in the list, a long press must select every other index, and a second one must leave the list empty and the button disabled. A partial selection must be completed without duplicates, and a group whose id equals currentUid must be included. It is also worth checking on a device that releasing the finger after a long press leaves the held row selected, and that tapping one row after a select-all removes only that row's index.

@@ -3,8 +3,9 @@
  * ones to delete, then returns the picked indices as the activity result. Each entry is an array
  * holding an index, a chat type, a user or group id, an authority level and an expiry time. The
  * adapter turns each entry into a name from DBManager lookups and a permission and expiry line.
- * Tapping a row toggles its index in selectedIndices and enables the commit button, which sends
- * that list back.
+ * Tapping a row toggles its index in selectedIndices. Long-pressing a row selects every entry that
+ * can be deleted, or clears the selection when all of them are selected already. The commit button
+ * is enabled while anything is selected and sends that list back.
  */
 package com.solrerel.voice.module.power.activity
 
@@ -45,6 +46,54 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * True for the signed-in account's own user entry, which must never be selected. A group
+         * whose id happens to equal the account's uid is not such an entry.
+         */
+        private fun isOwnEntry(item: Array<Any>): Boolean {
+            val chatType = item[1] as Int
+            val uidOrGid = item[2] as Long
+            return chatType == 1 && uidOrGid == currentUid
+        }
+
+        /**
+         * Entry indices of all rows that may be deleted, in list order.
+         */
+        private fun getSelectableIndices(): List<Int> {
+            return items
+                .map { it as Array<Any> }
+                .filterNot { isOwnEntry(it) }
+                .map { it[0] as Int }
+        }
+
+        /**
+         * Selects or unselects a single entry and redraws only the row at the given position.
+         */
+        private fun toggleEntry(index: Int, position: Int) {
+            if (selectedIndices.contains(index)) {
+                selectedIndices.remove(index)
+            } else {
+                selectedIndices.add(index)
+            }
+            notifyItemChanged(position)
+            _updateCommitState()
+        }
+
+        /**
+         * Completes the selection with every selectable entry that is still missing, or clears it
+         * when none is missing. Indices that were picked before keep their place in the list.
+         */
+        private fun toggleAllEntries() {
+            val missingIndices = getSelectableIndices().filterNot { selectedIndices.contains(it) }
+            if (missingIndices.isEmpty()) {
+                selectedIndices.clear()
+            } else {
+                selectedIndices.addAll(missingIndices)
+            }
+            notifyItemRangeChanged(0, items.size)
+            _updateCommitState()
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -68,7 +117,7 @@
             if (chatType == 1) {
                 // The row for the signed-in account is disabled and its selection icon hidden, so
                 // it cannot be added to the deletion list.
-                val name = if (uidOrGid == currentUid) {
+                val name = if (isOwnEntry(item)) {
                     holder.itemView.isEnabled = false
                     holder.setViewVisibility(R.id.iv_sel_icon, View.INVISIBLE)
                     getString(R.string.str_oneself)
@@ -131,16 +180,15 @@
                         R.drawable.unsel_icon
                     }
                 )
-            // The click toggles by entry index, redraws only this row, and enables commit while
-            // one or more entries are selected.
+            // A click toggles this entry by its index; a long click selects all entries or none.
+            // The user's own row is disabled, so neither listener fires there.
             holder.itemView.setOnClickListener {
-                if (selectedIndices.contains(index)) {
-                    selectedIndices.remove(index)
-                } else {
-                    selectedIndices.add(index)
-                }
-                notifyItemChanged(holder.absoluteAdapterPosition)
-                binding.tvCommit.isEnabled = selectedIndices.size > 0
+                toggleEntry(index, holder.absoluteAdapterPosition)
+            }
+            holder.itemView.setOnLongClickListener {
+                toggleAllEntries()
+                // Consumed, so that releasing the row does not also count as a click on it.
+                true
             }
         }
     }
@@ -185,7 +233,7 @@
         } else {
             View.GONE
         }
-        binding.tvCommit.isEnabled = false
+        _updateCommitState()
         binding.tvCommit.setOnClickListener {
             // Selecting every entry is reported as the single index 0
             if (adapter.selectedIndices.size == adapter.itemCount) {
@@ -202,6 +250,14 @@
         }
     }
 
+    /**
+     * Enables commit while one or more entries are selected; called at setup and after every
+     * change of the selection.
+     */
+    private fun _updateCommitState() {
+        binding.tvCommit.isEnabled = adapter.selectedIndices.size > 0
+    }
+
     companion object {
         /**
          * Puts the entries under the same extra key that authorizedUsers reads.
